The account-type URL comparison, `isSameOriginAndPathOnAccountType`, looks only at host, scheme and path. Two URLs that differ only in their query always count as the same, even when a query parameter selects a different page or account type. Callers cannot ask for anything stricter.

Let a caller optionally make the query count, in one of two ways: by naming the parameters that must match, or by requiring the whole query to match apart from named parameters such as tracking values. Parameter order should not matter. Calls that pass only a URL must keep their present result, from Kotlin and from Java.

`isSameOriginAndPathOnAccountType` builds a second `YLUri` from its argument and compares the two `httpUrl` values. The result rests on three conditions: the hosts are equal, the schemes are equal and the encoded paths are equal. Nothing in that expression reads the query, so a difference there is silently accepted, and the signature gives a caller no way to object.

That is right when the path alone identifies the page, and wrong when a parameter does. Take two URLs with the same scheme and host, the path `/account`, and the queries `type=a` and `type=b`. All three conditions hold, so the method returns true today. A caller that needs to tell these two apart has to parse the second URL again by itself, although this class has already done that work.

I do not want to make the query count for everybody. Existing callers pass one string and probably depend on the loose answer, because the name promises only origin and path. Adding the query to the three conditions would turn some of their true results into false. The stricter check therefore has to be something a caller asks for, and leaving it out has to mean exactly what it means now.

The code already offers a suitable type for the option. `HttpUrlFilter` is a public interface whose single method takes two nullable URLs and returns a Boolean, yet its only use is the anonymous object inside this method. I add an optional `queryFilter` parameter of that type, with null as the default. When it is null, the method returns what the origin and path comparison returns. When it is set, both have to accept the pair, so the option can only narrow the result and never widen it.

A plain set of names would be a smaller parameter, but it covers only half of the need. Sometimes a caller knows which parameter matters, and sometimes it knows only which ones are noise. Two set parameters, or a set plus a Boolean, would make call sites hard to read and would allow contradictory combinations. A ready-made `QueryParameterFilter` with two factories, `only` and `allExcept`, states the intent at the call site. Its constructor is private, so the flag that separates the two modes never appears in a caller's code.

Both modes share one comparison. First the filter decides which names to look at. For `only`, these are the given names. For `allExcept`, they are the union of the names in both URLs minus the given ones. The union matters, because names taken from one URL alone would miss a parameter that exists only in the other, and the answer would then depend on which URL came first. After that, the filter compares the result of `queryParameterValues` for each name.

With the earlier pair, `only("type")` compares the list holding `a` with the list holding `b`, so the method now returns false for a caller that asks. For the other mode, take the queries `type=a&ref=mail` and `ref=push&type=a` on the same scheme, host and path. `allExcept("ref")` is left with the single name `type`, finds `a` on both sides and returns true, although the parameters come in a different order. `allExcept()` also compares `ref`, finds `mail` against `push` and returns false. Without a filter, both pairs still give true.

Comparing the raw query strings would be shorter, but it would treat a reordered query as a different page, and it could not leave a single parameter out. Comparing by name also means that OkHttp has already decoded the values, so a space written as `%20` and one written as `+` are equal. The path is still compared in its encoded form. I leave that alone, because changing it would alter present results.

Some edge cases need a fixed meaning. A name that is absent from both URLs gives two empty lists, so it counts as equal. A name that is absent from one URL and present without a value in the other gives an empty list against a list with one null, so it counts as different. Repeated values of one name are compared as lists, so their order matters. `only()` without names checks nothing and accepts every pair. The filter returns false when either URL is null, just as the method itself already does before any filter runs.

Source compatibility needs one more step. A Kotlin default value keeps one-argument calls compiling in Kotlin, but Java code would see only the two-argument method. I put `@JvmOverloads` on the method so that the one-argument form still exists for Java. The other predicates, such as `isAction` and `isYappli`, are what the routing code relies on, and they take no part in this.

Two comments stop being accurate and have to move with the code. The description of `HttpUrlFilter` says that it has a single implementation, which is no longer true, and it should now also say which URL arrives in which argument, because callers may write their own filter. The header should mention that the query is ignored unless a filter is passed. I also put a short comment at the three conditions, since a reader there would otherwise wonder where the query went. Those conditions leave the port out as well, despite the word origin in the method name, but that is a separate question and I do not touch it.

Tests should first pin the default: URLs that differ only in the query are the same when no filter is given. Then they should cover `only` and `allExcept` with the values above, a parameter present on one side only, tried in both directions, and repeated values in swapped order. A differing path together with a filter that accepts the query must still give false. One case should use a `native` URL carrying a query, because such a URL is rebuilt onto the endpoint first, and it should be checked that its parameters reach the filter.

@@ -3,7 +3,8 @@
  * construction, a URL using the app scheme or "native" is rebuilt onto the API endpoint's scheme,
  * host and port, with "/api" put in front of its path. Any other string is parsed as it is, and
  * httpUrl is null when that parse fails. Every predicate reads only httpUrl and returns false when
- * it is null. The same-URL comparison parses its argument the same way before comparing.
+ * it is null. The same-URL comparison parses its argument the same way before comparing. It
+ * ignores the query unless the caller passes a filter that checks it.
  */
 package li.yapp.sdk.core.util
 
@@ -57,11 +58,51 @@
     }
 
     /**
-     * A predicate over two URLs that may be null. In this code its only implementation is the
-     * comparison inside isSameOriginAndPathOnAccountType.
+     * A predicate over two URLs that may be null. isSameOriginAndPathOnAccountType uses one for its
+     * own comparison and accepts another one from the caller for the query. There, url is the URL
+     * of the YLUri itself and other is the URL it is compared with.
      */
     interface HttpUrlFilter {
         fun action(url: HttpUrl?, other: HttpUrl?): Boolean
+    }
+
+    /**
+     * Compares the query parameters of two URLs by name. Names and values are compared decoded.
+     * The order of different names does not matter, but the values of a repeated name must come in
+     * the same order. A missing name is not the same as a name without a value.
+     */
+    class QueryParameterFilter private constructor(
+        private val names: Set<String>,
+        private val isExcluding: Boolean
+    ) : HttpUrlFilter {
+
+        override fun action(url: HttpUrl?, other: HttpUrl?): Boolean {
+            if( null == url || null == other) {
+                return false
+            }
+
+            val comparedNames = if(isExcluding) {
+                // Names from both sides, so that a parameter only one URL has is noticed.
+                (url.queryParameterNames + other.queryParameterNames) - names
+            } else {
+                names
+            }
+            return comparedNames.all { name ->
+                url.queryParameterValues(name) == other.queryParameterValues(name)
+            }
+        }
+
+        companion object {
+            /** Only the given parameters must match. Without names, every query is accepted. */
+            fun only(vararg names: String): QueryParameterFilter {
+                return QueryParameterFilter(names = names.toSet(), isExcluding = false)
+            }
+
+            /** All parameters except the given ones must match. Without names, all of them must. */
+            fun allExcept(vararg names: String): QueryParameterFilter {
+                return QueryParameterFilter(names = names.toSet(), isExcluding = true)
+            }
+        }
     }
 
     // 対象ドメインかどうかを判定する
@@ -144,7 +185,10 @@
     }
 
     // アカウント種別のURLのみの同一判断
-    fun isSameOriginAndPathOnAccountType( anotherUrl:String ): Boolean {
+    // The query is ignored when queryFilter is null. Otherwise queryFilter must accept the two URLs
+    // as well, for example QueryParameterFilter.only("type").
+    @JvmOverloads
+    fun isSameOriginAndPathOnAccountType( anotherUrl:String, queryFilter:HttpUrlFilter? = null ): Boolean {
         val another = YLUri.from(context = context, urlString = anotherUrl)
 
         val filter = object : HttpUrlFilter {
@@ -160,6 +204,7 @@
                 val hitPath = other.encodedPath
                 val targetPath = url.encodedPath
 
+                // Only host, scheme and path count here. The query is left to queryFilter.
                 return (hitHost != null && targetHost != null && hitHost == targetHost)
                 && (hitScheme != null && targetScheme != null && hitScheme == targetScheme)
                 && (hitPath != null && targetPath != null && hitPath == targetPath)
@@ -168,7 +213,10 @@
         if( null == httpUrl || null == another.httpUrl ) {
             return false
         }
-        return filter.action(httpUrl, another.httpUrl)
+        if( !filter.action(httpUrl, another.httpUrl) ) {
+            return false
+        }
+        return queryFilter?.action(httpUrl, another.httpUrl) ?: true
     }
 
 }
